The hot-comment paging helpers and the guest test spell out long fully-qualified type names inline instead of importing them. The guest test also asks for the latest dialog three times over. Other screen tests call these helpers, so they should read plainly. Tidy this without changing what is checked, how long anything waits, or how callers use the helpers.

The shared helpers at the bottom of the test take a `com.scwang.smart.refresh.layout.api.RefreshLayout` parameter. `settle` compares the state against `com.scwang.smart.refresh.layout.constant.RefreshState.None`, and in both places the package path is written out in full. The guest test does the same with `android.app.Dialog`. It also calls `ShadowDialog.getLatestDialog()` three times: once for the not-null check, once to read the title, and once more to keep a reference for waiting until the dialog closes. Nothing opens a dialog between those calls, so all three return the same dialog. The repetition only hides that the assertions and the final wait all concern that one login hint. The long names push the `settle` condition far to the right. The rest of the file imports its types normally.

I want two plain imports for the refresh types and one for `Dialog`, each placed in the group it belongs to. `com.scwang` sorts ahead of `com.wellenia` in the com group, and `android.app` sorts ahead of `android.content`. In the guest test I take the dialog once, right after the like click, and use that reference for the not-null check, the title check and the closing wait. I considered folding the dialog checks into a small helper instead. Only one test looks at a dialog, though, so a helper would be indirection for a single use. A local variable states the intent directly.

Callers matter here. The fragment tests call `loadMore` and `settle` with their own refresh layouts, and the parameter type stays exactly `RefreshLayout`. Only its spelling changes, so every such call compiles and behaves as before. The names of `loadMore`, `settle`, `open` and `count` stay as they are. `hint` has to be effectively final because the `Await.until` lambda captures it. It is assigned once and never reassigned, so that holds. The comment about the hint closing on its own after 1.5 seconds still sits directly above the wait it describes.

Nothing observable changes. Suppose a guest clicks the like icon. Today `getLatestDialog()` returns dialog D three times, the title check reads D's `tv_title`, and the wait polls `D.isShowing()`. With the new lines it returns D once, and the same checks run against D in the same order. The one difference is that `assertNotNull` and the title check now use the variable rather than fresh calls. Take `settle` on a layout that reaches `RefreshState.None` after three 100 ms idles: it returns after the third step under both versions. A layout that never settles still runs all 50 steps and then returns quietly.

No check is dropped or loosened. The four tests keep every assertion and every wait condition, including the one-second wall-time wait in the empty-comment test. The existing tests are what pin this down: `hotCommentsPageOnLoadMore` exercises `loadMore` and `settle` through the imported types, and `guestIsAskedToLogInAndNothingIsRecorded` still has to find a dialog titled with 请登录 and see it close.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.wellenia.brother.Await;
 import com.wellenia.brother.R;
 import com.wellenia.brother.ScreenTest;
@@ -132,7 +135,7 @@
     }
 
     /** 上拉加载更多, 让动画走完 */
-    public static void loadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+    public static void loadMore(RefreshLayout layout) {
         // Settling first keeps the trigger from landing during an earlier animation; autoLoadMore
         // must accept it, and the second settle waits for the load to finish.
         settle(layout);
@@ -141,12 +144,12 @@
     }
 
     /** 让刷新/加载的动画走完, 回到静止状态 */
-    public static void settle(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+    public static void settle(RefreshLayout layout) {
         // At most 50 steps of 100 ms each, 5 seconds of looper time in all. It returns quietly
         // even if the layout never gets back to None.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None) {
+            if (layout.getState() == RefreshState.None) {
                 return;
             }
         }
@@ -158,12 +161,12 @@
         Await.until(() -> starNum(act).equals("1"));
         // A guest's like click opens a login dialog, and the icon and count stay as they were.
         act.unlikedIcon.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString().contains("请登录"));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertTrue(((TextView) hint.findViewById(R.id.tv_title)).getText().toString().contains("请登录"));
         assertEquals(View.GONE, act.likedIcon.getVisibility());
         assertEquals("1", starNum(act));
         // 提示框 1.5 秒后自己关闭
-        android.app.Dialog hint = ShadowDialog.getLatestDialog();
         Await.until(() -> !hint.isShowing());
     }
 }
